The entry serializer repeats the same facts about its four elements in several places. The positions of tone, color, white and black appear as bare numbers in the child list, the reading code and the writing code. The reading code also spells out one mask bit per element and has three nearly identical color branches. A slip in any of these would compile and quietly mix up colors. Each position should be stated once by name, and the color reading and mask handling should not be repeated. The serialized form, the mask values and the handling of unknown indices must stay exactly as they are.

The serializer works by position. Tone sits at 0, color at 1, white at 2 and black at 3, and getChildren, deserialize and serialize each write those numbers again as literals. Nothing ties the copies together except comments, chiefly the one in the static block, which says that the addElement order fixes the indices 0 to 3 that deserialize and serialize rely on. The arrangement is correct today, but only because several places happen to agree.

The reading side is the most repetitive. Each element needs its case label, the same number again as an argument to the read call, and a separate literal for its mask bit. For white that means case 2, argument 2 and bit 4. The three color branches have the same shape and differ only in those numbers and in the variable they fill.

What makes this worth tidying is how a mistake would behave. All three colors have the type ColorValue and go through ColorValueSerializer, so passing 2 where 3 belongs still compiles. In serialize, a swapped pair of numbers would put the black value in the white slot. A wrong bit literal would give the ConsoleLogosEntry constructor a mask that misreports which elements arrived. The compiler helps with none of this.

I want one named constant per position: TONE_INDEX, COLOR_INDEX, WHITE_INDEX and BLACK_INDEX, private and holding the values in use now. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static block assigns INSTANCE and the descriptor. With them, a line such as the one writing entry.white reads as a pairing that can be checked by eye.

The mask does not need its own literals at all. The bits 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3, so the bit follows from the index that was just decoded. One statement after the switch, bits |= 1 << index, replaces the four assignments. Its placement is safe because the -1 case returns the finished entry and the default case returns after calling Errors.unknownFieldIndex. Only the four element cases break out of the switch and reach the shift.

For the color reads I add a small private method, readColor, taking the input, the index and the value held so far. It makes the same readObjectField call with the same serializer and does the cast in one place. The held value still has to go in as the last argument, because the present code passes color, white or black there, and readObjectField may use it when an element turns up a second time. Passing null instead would look simpler but could change that case.

I considered going further and keeping the colors in an array indexed by position, which would fold three cases into one. It would need an offset or an unused slot for tone, and the constructor call would have to unpack the array by number again. That brings back the anonymous positions I am trying to remove. Three short cases with named indices are easier to follow.

Take input that supplies tone and then white. Under the present lines, case 0 sets bit 1 and case 2 sets bit 4, so the constructor receives 5, with color and black never read. Under the new lines, index 0 gives 1 << 0, which is 1, and index 2 gives 1 << 2, which is 4. The mask is again 5, and the same two values are filled.

Now take an unexpected index such as 7. Today it falls to the default case, which calls Errors.unknownFieldIndex(7) and has a return null behind it. That stays the same, and the shift is never evaluated for 7. The -1 answer is the other case to watch, since 1 << -1 in Java is a valid expression that sets the sign bit. It cannot leak into the mask, because that case calls makeImmutable and returns before the shift. I put a short comment at the shift to say so, since someone adding a case later needs to know it.

A repeated element also behaves as before. If color arrives twice, the second read receives the first value as its last argument, its result replaces the variable, and setting bit 2 again leaves the mask alone. The write side keeps its calls, their order and their arguments. Only the way the numbers are spelled changes, so the output should be identical.

Two comments need attention. The one in getChildren repeats the numeric positions, which the constants now carry, so it can simply say that the array follows descriptor order and that the colors share one serializer. The one in the static block should say that the addElement order has to match the constants, because that is the one link still kept by hand. I leave the element registration itself alone, since the names and their order are part of the serialized form.

A test should pin down behavior, not structure. A round trip with three distinct colors would catch a swap between them made on only the reading or only the writing side, which identical sample colors would hide. A decoder stub that returns the elements out of order, omits some and repeats one would cover the mask and the value passed back into the read. A stub answering with an index past 3 would confirm that the unknown-index path is still taken. All of these should give the same results before and after the change.

@@ -24,16 +24,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the shared descriptor. The element at index i also owns bit 1 << i in
+    // the mask that deserialize hands to the ConsoleLogosEntry constructor.
+    private static final int TONE_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int WHITE_INDEX = 2;
+    private static final int BLACK_INDEX = 3;
+
     @Override
     public final KSerializer[] getChildren() {
-        // The array must follow descriptor index order. Index 0 is the string tone, and indices 1
-        // to 3 share the single ColorValueSerializer.
+        // The array must follow descriptor index order. The three colors share the single
+        // ColorValueSerializer.
         KSerializer[] children = new KSerializer[4];
-        children[0] = StringSerializer.INSTANCE;
+        children[TONE_INDEX] = StringSerializer.INSTANCE;
         ColorValueSerializer colorSerializer = ColorValueSerializer.INSTANCE;
-        children[1] = colorSerializer;
-        children[2] = colorSerializer;
-        children[3] = colorSerializer;
+        children[COLOR_INDEX] = colorSerializer;
+        children[WHITE_INDEX] = colorSerializer;
+        children[BLACK_INDEX] = colorSerializer;
         return children;
     }
 
@@ -58,28 +65,33 @@
                 case -1:
                     input.makeImmutable(descriptor);
                     return new ConsoleLogosEntry(bits, tone, color, white, black);
-                case 0:
-                    tone = input.getStringField(descriptor, 0);
-                    bits |= 1;
+                case TONE_INDEX:
+                    tone = input.getStringField(descriptor, TONE_INDEX);
                     break;
-                case 1:
-                    color = (ColorValue) input.readObjectField(descriptor, 1, ColorValueSerializer.INSTANCE, color);
-                    bits |= 2;
+                case COLOR_INDEX:
+                    color = readColor(input, COLOR_INDEX, color);
                     break;
-                case 2:
-                    white = (ColorValue) input.readObjectField(descriptor, 2, ColorValueSerializer.INSTANCE, white);
-                    bits |= 4;
+                case WHITE_INDEX:
+                    white = readColor(input, WHITE_INDEX, white);
                     break;
-                case 3:
-                    black = (ColorValue) input.readObjectField(descriptor, 3, ColorValueSerializer.INSTANCE, black);
-                    bits |= 8;
+                case BLACK_INDEX:
+                    black = readColor(input, BLACK_INDEX, black);
                     break;
                 // Any index outside -1 to 3 goes to Errors.unknownFieldIndex.
                 default:
                     Errors.unknownFieldIndex(index);
                     return null;
             }
+            // Only a decoded element gets here, because the -1 and default cases return. Its bit
+            // is the one at its own index.
+            bits |= 1 << index;
         }
+    }
+
+    // Reads the ColorValue element at index. The value held so far for that element is passed on
+    // to readObjectField, and is null on the first read.
+    private static ColorValue readColor(MessageFieldAccess input, int index, ColorValue current) {
+        return (ColorValue) input.readObjectField(descriptor, index, ColorValueSerializer.INSTANCE, current);
     }
 
     @Override
@@ -96,17 +108,18 @@
         // All four elements are written in index order between beginStructure and endStructure,
         // and a null ColorValue is still handed to the serializer.
         Encoder output = encoder.beginStructure(descriptor);
-        output.encodeStringElement(descriptor, 0, entry.tone);
+        output.encodeStringElement(descriptor, TONE_INDEX, entry.tone);
         ColorValueSerializer colorSerializer = ColorValueSerializer.INSTANCE;
-        output.encodeSerializableElement(descriptor, 1, colorSerializer, entry.color);
-        output.encodeSerializableElement(descriptor, 2, colorSerializer, entry.white);
-        output.encodeSerializableElement(descriptor, 3, colorSerializer, entry.black);
+        output.encodeSerializableElement(descriptor, COLOR_INDEX, colorSerializer, entry.color);
+        output.encodeSerializableElement(descriptor, WHITE_INDEX, colorSerializer, entry.white);
+        output.encodeSerializableElement(descriptor, BLACK_INDEX, colorSerializer, entry.black);
         output.endStructure(descriptor);
     }
 
     static {
         // INSTANCE must exist before the descriptor builder, which takes it. The addElement order
-        // below fixes the indices 0 to 3 that deserialize and serialize rely on.
+        // below fixes the indices 0 to 3, so it must match TONE_INDEX, COLOR_INDEX, WHITE_INDEX and
+        // BLACK_INDEX, which getChildren, deserialize and serialize rely on.
         INSTANCE = new ConsoleLogosEntrySerializer();
         PluginSerialDescriptor builder = new PluginSerialDescriptor("com.zenvevio.core.metadata.ConsoleLogos.Entry", INSTANCE, 4);
         builder.addElement("tone", false);
